Each participant row shows four permissions (spend, balance, invite, history), each as a label beside a switch. The wrapper only offers eight separately named getters, so the adapter has to pick a getter by name at every step. It repeats the same "grey the label and disable the switch" sequence for each permission. It also clears the checked-change listeners on only three of the four switches before rebinding a recycled row. I want a permission row to be addressable by which permission it is, and a row's switch listeners to be cleared as a whole. Label and switch should be lockable together. The existing getters must keep working.

The wrapper today sits on top of ContactWrapper and looks up the child views of a participant row lazily. There are four TextView labels, four Switch controls and an info area. Each one has its own field and its own getter that calls view.findViewById with a fixed id on first use and keeps the result. That part works well. The problem is what the class leaves to its caller. The four permissions are really one concept repeated four times, a label paired with a switch. The class never expresses that pairing, so the only way in is through eight hand-named getters.

This shows in how the adapter uses it. It calls getSpendSwitch, getHistorySwitch and getInviteSwitch one after another to set their listeners to null. It then sets label colours and switch enabled states in near-identical pairs: getBalanceLabel with getBalanceSwitch, getHistoryLabel with getHistorySwitch, and so on. It never nulls the balance switch's listener alongside the other three. That is exactly the kind of slip a per-name API invites. If a listener was ever attached to the balance switch, it would probably survive a rebind of a recycled row and fire when onSpendToggled calls setChecked on it. Whether the adapter ever attaches one is something I would still check. The wrapper should make the complete version the easy one either way.

My plan is to give the class a small public enum, Permission, with SPEND, BALANCE, INVITE and HISTORY. The class then gets two lookups keyed by it: getLabel(Permission) and getSwitch(Permission). Each is a switch statement that delegates to the existing getter for that permission. I deliberately do not add a map or a second set of fields. The lazy lookup and caching already live in the per-name getters, and routing through them means there is exactly one place per view that knows its id. getSwitch(Permission.BALANCE) returns the very same object as getBalanceSwitch(), and getLabel(Permission.HISTORY) returns the same object as getHistoryLabel(). A later read of the public fields after either call sees the filled field exactly as it does today.

On top of those lookups I want three row-level operations. setOnPermissionToggledListener(Permission, listener) attaches a checked-change listener to the named switch. detachPermissionListeners() walks Permission.values() and sets every switch's listener to null. That covers all four switches, balance included, so a rebind can start from a clean slate with one call. lockPermission(Permission, int) applies a colour to the label and disables the switch, which is the pair the adapter repeats for each greyed-out permission.

I considered having lockPermission pick the disabled colour itself. The adapter gets it through context.getColor on a design-system colour resource. This wrapper does not use that resource today, and I would rather not pull a second module's R class into a view holder. Taking the resolved colour int as a parameter keeps the class free of theme knowledge. It also lets a caller pass whatever colour the screen wants. I also keep lockPermission from touching the checked state. The adapter checks the balance and spend switches when it locks them, unchecks invite, and leaves history's checked state alone. Folding any fixed checked value into the lock would be wrong for at least one of those. The switch is one getSwitch call away for callers that need to set it.

The listener setter needs the CompoundButton.OnCheckedChangeListener type, so CompoundButton joins the android.widget imports. Switch already extends CompoundButton, and the adapter already works with CompoundButton in its toggle callback, so this adds no new dependency.

Edge cases follow from the delegation. If a layout lacks one of the ids, the per-name getter returns null, as its comment already says. getLabel or getSwitch then returns null, and lockPermission, setOnPermissionToggledListener and detachPermissionListeners throw NullPointerException on that permission. The adapter would hit the same failure today when it calls a method on the getter's result, so nothing gets worse. Passing a null Permission makes the switch statement throw NullPointerException before any lookup. I leave that as is rather than invent a silent no-op. The default branch throws IllegalArgumentException naming the value. No current constant can reach it, but it is required for the methods to compile and it fails loudly if a constant is ever added without a matching case. The ClassCastException that the switch getters can raise for a mis-typed id also passes through unchanged.

Order matters slightly in detachPermissionListeners. It iterates Permission.values(), so the switches are visited in declaration order, spend, balance, invite, history. Each first visit triggers that getter's lookup. For a freshly wrapped row, one call therefore fills all four switch fields, where today only the three named getters would have run. Nothing reads the fields expecting them to be null, and the field comment only promises they start null and are filled by their getters. The comment is still true, because the getters are still what fill them.

Nothing that callers do today changes. All nine getters, the public fields and the constructor keep their names, signatures and behaviour, and every existing call in the adapter still compiles and returns the same view. The new methods are purely additive. Moving the adapter over to them is a follow-up in that file and not part of this class.

The class comment needs mending. It says the adapter reaches the labels, switches and info area only through these getters, which reads as if the per-name getters were the whole surface. I reword it to say the views are still reached only through the getters, either by name or through the permission-keyed helpers that delegate to them. Each new member gets a short Javadoc in the same tone as the existing comments.

A test should pin down a few things. For every Permission, getSwitch and getLabel must return the identical instance as the matching per-name getter. After setOnPermissionToggledListener on each switch, a single detachPermissionListeners call must leave none of the four firing on setChecked, and that must hold for the balance switch in particular. lockPermission(Permission.INVITE, colour) must leave the invite switch disabled with its checked state untouched and the invite label's current text colour equal to the passed int. A layout missing one id should make the helpers throw for that permission only, while the other three still work.

@@ -1,12 +1,14 @@
 /*
  * Caches lookups of a participant row's child views on top of ContactWrapper, which supplies the
  * row view. Each getter searches by id on its first call and stores the result in the matching
- * field, so later binds of a recycled row skip the search. The adapter reaches the four labels,
- * four switches and the info area only through these getters.
+ * field, so later binds of a recycled row skip the search. The four labels, four switches and the
+ * info area are reached only through these getters, either by name or through the helpers keyed
+ * by Permission, which delegate to the same getters.
  */
 package com.jalbenex.feature.account.view.adapter.item;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -14,6 +16,16 @@
 import com.jalbenex.monolith.R;
 
 public class SharedAccountParticipantWrapper extends ContactWrapper {
+
+    /**
+     * The four permissions a participant row shows, each as a label next to a switch.
+     */
+    public enum Permission {
+        SPEND,
+        BALANCE,
+        INVITE,
+        HISTORY
+    }
 
     public TextView spendLabel;
     public TextView balanceLabel;
@@ -67,6 +79,24 @@
         return spendLabel;
     }
 
+    /**
+     * Returns the label that names the given permission, found through the matching getter.
+     */
+    public TextView getLabel(Permission permission) {
+        switch (permission) {
+            case SPEND:
+                return getSpendLabel();
+            case BALANCE:
+                return getBalanceLabel();
+            case INVITE:
+                return getInviteLabel();
+            case HISTORY:
+                return getHistoryLabel();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public View getParticipantInfos() {
         if (participantInfos == null) {
             participantInfos = view.findViewById(R.ViewIds.participant_infos);
@@ -103,4 +133,48 @@
         }
         return spendSwitch;
     }
+
+    /**
+     * Returns the switch that toggles the given permission, found through the matching getter.
+     */
+    public Switch getSwitch(Permission permission) {
+        switch (permission) {
+            case SPEND:
+                return getSpendSwitch();
+            case BALANCE:
+                return getBalanceSwitch();
+            case INVITE:
+                return getInviteSwitch();
+            case HISTORY:
+                return getHistorySwitch();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Attaches the listener to the switch of the given permission.
+     */
+    public void setOnPermissionToggledListener(Permission permission, CompoundButton.OnCheckedChangeListener listener) {
+        getSwitch(permission).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Removes the checked-change listener from all four switches, so a recycled row can be rebound
+     * without firing the previous row's listeners.
+     */
+    public void detachPermissionListeners() {
+        for (Permission permission : Permission.values()) {
+            getSwitch(permission).setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Shows the given permission as fixed: its label takes the given colour and its switch is
+     * disabled. The switch keeps its current checked state.
+     */
+    public void lockPermission(Permission permission, int labelColor) {
+        getLabel(permission).setTextColor(labelColor);
+        getSwitch(permission).setEnabled(false);
+    }
 }
